Showing a location on the meta field screen repeats work whose result is already on screen. Every marker refresh looks up the map source and layer by name and pushes the location's point again, even when the marker already stands there. Every refresh of the address inputs sets the text of each enabled one, even when it already holds that text. All of this happens on the UI thread, next to a live map. Refreshing an unchanged location should leave the marker data and input texts alone. The camera must still recentre each time, and a changed location must show as it does today.

The cost sits in two places that run whenever a location is shown. One is the tail of updateMarker, which feeds the map. The other is updateAddressFields, which fills the five address inputs. Both treat every call as if nothing had been shown before, so a refresh that changes nothing costs almost as much as one that does.

In the marker part, the present code asks mapStyle for "markers-source" on every call. If it is absent, it builds a list, a Feature and a FeatureCollection, and adds a new GeoJsonSource. If it is present, it casts it and calls setGeoJson with a fresh Point. Then it asks the style for "markers-style-layer" and adds the layer if that is missing. The two lookups go through the style each time, and setGeoJson makes the map process the source data again, whether or not the point has moved.

The underlying cause is that setup and update are mixed. The source and layer need creating once per loaded style, and only the point changes afterwards. The natural moment for the setup is addMarkerImage, right after loadedStyle.addImage registers the bitmap that the layer refers to. At that point the style is known to be loaded, and updateMarker is called immediately afterwards, so a location that is already bound still gets its marker without waiting for another event.

So I create the GeoJsonSource empty there, add it, and then add the SymbolLayer with the same three properties as now: overlap allowed, placement ignored, and MARKER_IMAGE as the icon. The order matters, because the layer reads from the source. An empty source draws nothing, so a field without a location shows no marker. I keep the source in a field, which removes both lookups and the cast from updateMarker.

What remains in updateMarker is to decide whether the point has moved. I keep the last Point handed to the source and compare it with the one built from the location. Point is a value type in the GeoJSON library, so equals compares coordinates and not references. Comparing location ids would be cheaper still, but wrong if a location keeps its id and its coordinates are corrected: the marker would stay at the old place.

Take a location at latitude 52.5 and longitude 13.4, shown twice in a row. Under the present lines the first call finds no source and no layer and builds both. The second looks both up again and calls setGeoJson with the same 13.4, 52.5 point. Under the new lines the first call finds no remembered point and pushes it once, and the second finds an equal point and pushes nothing. A third call for latitude 48.1 and longitude 11.6 differs, so it reaches the source exactly once, and the single marker moves as it does today.

I deliberately leave the moveCamera call alone. It would be tempting to skip it together with the marker data, but the two are not equivalent. The user can pan the map away from the marker, and picking the same location again currently brings the view back. The remembered point says where the marker is, not where the camera is, so using it to suppress the camera move would change what the user sees.

The remembered state has to live exactly as long as the style it describes. onDestroyView already clears mapStyle and mapboxMap, and the source and the point belong next to them. If the point survived, a new map showing the same location would compare equal and leave its source empty, so the marker would vanish after the view is recreated. I also reset the point when the new source is created, so the pair is consistent from the start and does not lean on the teardown alone.

The missing-drawable case needs a look, since the setup now sits inside the branch that has a drawable. The present updateMarker would still add a source and a layer on a later call, with an icon name that was never registered, so there is probably nothing to see. With the new lines the source stays null and updateMarker skips the marker data. The camera move comes before that check and does not depend on it, so the map still centres on the location.

For the address inputs, the present method calls setText on every enabled input whenever a location is set. Setting text on an edit field is not free: it replaces the content, notifies watchers and can ask for another layout, and here that multiplies by up to five. The same refresh probably also runs more than once while a field is being bound, which makes the repeated work worse, though the fix does not depend on that. The text already in the input is cheap to read, so a comparison before the write is a good trade.

The five branches are copies of one another, and putting the comparison into each would make the method harder to read. I pull the rule for a single input into a small private method that takes the input, whether it is to be shown, and the value. The caller passes locationSet combined with the part's enabled flag, which covers the no-location case as well: all five are then hidden, and their text is left untouched, just as the present else branch does.

Suppose the building name is "North" and the room is "12", only those two parts are enabled, and the inputs already hold these values. The present lines write both texts again. The new lines compare twice and write nothing, while the visibility calls stay as they are. If the field's room becomes "14", only the room input is written. A null value against an empty input does not count as equal under TextUtils.equals, so it still goes through setText as it does now, and I make no new assumption about how the input treats null.

There is one small side effect: an input whose text is unchanged keeps its caret, where a rewrite would normally reset it. For somebody typing into such an input this is an improvement. Watchers on these inputs also stop firing for rewrites that change nothing, so it still has to be checked that nothing relies on such a notification. Creation of the fragment is untouched, and MetaFieldFragment goes on calling newInstance with the device id and the field as before.

A test should pin down the behaviour with a source it can observe: one push for two refreshes at the same coordinates, a second push when the coordinates differ, and a camera move on every refresh. It should also recreate the view with the same location and expect the marker data to be pushed to the new source, because that is where forgotten state would show. For the inputs, it is enough to count text changes across two identical refreshes, then change one part and expect a single write, and finally clear the location and expect all five inputs hidden with their text intact.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,6 @@
 import com.zenbefen.android.model.organization.Organization;
 import com.zenbefen.android.model.protocol.ServerResponse;
 import com.zenbefen.android.model.protocol.action.organization.GetOrganizationLocationsAction;
-import com.mapbox.geojson.Feature;
-import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -58,10 +57,6 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
-import com.mapbox.mapboxsdk.style.sources.Source;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LocationMetaFieldFragment extends DescribedMetaFieldFragment<LocationMetaField>
         implements LocationPickerFragment.LocationListener, OnMapReadyCallback {
@@ -97,6 +92,15 @@
      */
     private MapboxMap mapboxMap;
     private Style mapStyle;
+    /**
+     * Source the marker layer reads from. Set by addMarkerImage once the style has loaded and
+     * cleared in onDestroyView; it stays null when the marker drawable is missing.
+     */
+    private GeoJsonSource markerSource;
+    /**
+     * Point last handed to markerSource, or null while that source is still empty.
+     */
+    private Point markerPoint;
 
     /**
      * The organization's word for a location, or the singular form of the plural resource. It is
@@ -149,6 +153,18 @@
             vectorDrawable.draw(new Canvas(myBitmap));
 
             loadedStyle.addImage(MARKER_IMAGE, myBitmap);
+
+            // The source and layer are added once per style, so updateMarker only has to hand over
+            // a new point. The source starts empty and comes first because the layer reads from
+            // it. The layer draws MARKER_IMAGE at the point even where icons would collide.
+            markerSource = new GeoJsonSource("markers-source");
+            markerPoint = null;
+            loadedStyle.addSource(markerSource);
+            loadedStyle.addLayer(new SymbolLayer("markers-style-layer", "markers-source").withProperties(
+                    PropertyFactory.iconAllowOverlap(true),
+                    PropertyFactory.iconIgnorePlacement(true),
+                    PropertyFactory.iconImage(MARKER_IMAGE)));
+
             updateMarker();
         }
     }
@@ -184,44 +200,33 @@
      * whatever text they held.
      */
     private void updateAddressFields(LocationMetaField metaField, boolean locationSet) {
-        if (locationSet) {
-            if (metaField.isBuildingNameEnabled()) {
-                buildingInput.setText(metaField.getBuildingName());
-                buildingInput.setVisibility(View.VISIBLE);
-            } else {
-                buildingInput.setVisibility(View.GONE);
-            }
-            if (metaField.isUnitEnabled()) {
-                unitInput.setVisibility(View.VISIBLE);
-                unitInput.setText(metaField.getUnit());
-            } else {
-                unitInput.setVisibility(View.GONE);
-            }
-            if (metaField.isRoomEnabled()) {
-                roomInput.setVisibility(View.VISIBLE);
-                roomInput.setText(metaField.getRoom());
-            } else {
-                roomInput.setVisibility(View.GONE);
-            }
-            if (metaField.isFloorEnabled()) {
-                floorInput.setVisibility(View.VISIBLE);
-                floorInput.setText(metaField.getFloorName());
-            } else {
-                floorInput.setVisibility(View.GONE);
-            }
-            if (metaField.isZoneEnabled()) {
-                zoneInput.setVisibility(View.VISIBLE);
-                zoneInput.setText(metaField.getZone());
-            } else {
-                zoneInput.setVisibility(View.GONE);
-            }
-        } else {
-            buildingInput.setVisibility(View.GONE);
-            unitInput.setVisibility(View.GONE);
-            roomInput.setVisibility(View.GONE);
-            floorInput.setVisibility(View.GONE);
-            zoneInput.setVisibility(View.GONE);
-        }
+        updateAddressInput(buildingInput,
+                locationSet && metaField.isBuildingNameEnabled(), metaField.getBuildingName());
+        updateAddressInput(unitInput,
+                locationSet && metaField.isUnitEnabled(), metaField.getUnit());
+        updateAddressInput(roomInput,
+                locationSet && metaField.isRoomEnabled(), metaField.getRoom());
+        updateAddressInput(floorInput,
+                locationSet && metaField.isFloorEnabled(), metaField.getFloorName());
+        updateAddressInput(zoneInput,
+                locationSet && metaField.isZoneEnabled(), metaField.getZone());
+    }
+
+    /**
+     * Shows one address input with the given value, or hides it and leaves its text alone. The
+     * text is set only when it differs, because setting it notifies watchers and can cause another
+     * layout even if nothing changes.
+     */
+    private void updateAddressInput(InputLayout input, boolean shown, String value) {
+        if (!shown) {
+            input.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.equals(input.getText(), value)) {
+            input.setText(value);
+        }
+        input.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,27 +251,15 @@
             mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
                     location.getLongitude()), zoom));
 
-            // The first call creates a GeoJSON source holding one point feature. Later calls
-            // replace its data with the new point, so a single marker moves instead of new ones
-            // piling up.
-            Source source = mapStyle.getSource("markers-source");
-            if (source == null) {
-                List<Feature> symbolLayerIconFeatureList = new ArrayList<>();
-                symbolLayerIconFeatureList.add(Feature.fromGeometry(Point.fromLngLat(location.getLongitude(), location.getLatitude())));
-                FeatureCollection featureCollection = FeatureCollection.fromFeatures(symbolLayerIconFeatureList);
-
-                mapStyle.addSource(new GeoJsonSource("markers-source", featureCollection));
-            } else {
-                ((GeoJsonSource) source).setGeoJson(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
-            }
-
-            // The layer is added once, after the source it reads from, and draws MARKER_IMAGE at
-            // the point even where icons would collide.
-            if (mapStyle.getLayer("markers-style-layer") == null) {
-                mapStyle.addLayer(new SymbolLayer("markers-style-layer", "markers-source").withProperties(
-                        PropertyFactory.iconAllowOverlap(true),
-                        PropertyFactory.iconIgnorePlacement(true),
-                        PropertyFactory.iconImage(MARKER_IMAGE)));
+            // The camera is recentred every time, since the user may have panned away. The source
+            // data is replaced only when the point differs, because the map processes it again on
+            // each call. Replacing it moves the single marker instead of piling up new ones.
+            if (markerSource != null) {
+                Point point = Point.fromLngLat(location.getLongitude(), location.getLatitude());
+                if (!point.equals(markerPoint)) {
+                    markerSource.setGeoJson(point);
+                    markerPoint = point;
+                }
             }
         }
     }
@@ -508,6 +501,8 @@
         // The map is destroyed with the view. Clearing the references stops updateMarker from
         // using it until a new map and style are ready.
         mapView.onDestroy();
+        markerSource = null;
+        markerPoint = null;
         mapStyle = null;
         mapboxMap = null;
     }
